The shared-project build tests only cover the auto-build waiting for another client's permission and a refused build. Two things are missing. Nothing checks that an explicit full build, as a user starts it from the menu, also waits for the server's permission before it runs. And the refused-build test says the builder keeps the change for its next build but never checks it. Cover both, and put the waiting test's description back on that test: today it sits above the project-creating helper, which other tests reuse.

The test class starts a fresh MU server per test and has two cases. In `aSharedProjectIsBuiltInItsTurn`, another client is granted the build permission and holds it while a file is written. The auto-build is then expected to wait: the repository stays at "[]" until `jobFinished` frees the permission, and afterwards it shows "[a.A]". In `aRefusedBuildDoesNotRun`, a project the server never registered is marked as shared, and an explicit full build is expected to end in `OperationCanceledException`, with only "[a.A]" recorded.

The first gap is that permission waiting is only checked for the auto-build. A user can also start a full build by hand, and `p.build(IncrementalProjectBuilder.FULL_BUILD, null)` goes through the builder on the calling thread. If that path asked but did not wait while another client held the permission, both tests would still pass. A full build that actually waits is the case most worth pinning down.

The second gap is in the refused test. Its catch block says "the builder keeps the change for its next build", and the final assertion only shows that B was not recorded. If the builder quietly forgot the change, the comment would be false and no assertion would fail. That makes the comment a claim with nothing behind it.

There is also a misplaced javadoc. "While another client's build of the project runs, the build waits; it runs after, and tells the server." sits directly above the javadoc of `sharedProject`, which other tests reuse. It really describes `aSharedProjectIsBuiltInItsTurn`, which has no javadoc of its own. I move it onto that test.

Several cases need to make another client hold the permission for a named project. So I add a small private helper, `holdPermission(name)`. It builds the request map the way the existing test does, calls `requestAnalysis("other", "BUILD_JAVA", ...)`, asserts that `waitPermission(job, 0)` is true, and returns the job id. The existing test uses it for the initial hold and for its closing check that a new request is granted. The checks stay exactly the same, only shorter, so the local `project` map in that test goes away. The helper keeps the typed `Map<String, Object>` local variable, because that is the form the file already passes to `requestAnalysis`.

For the full build, the test must observe that a blocking call has not returned yet. The auto-build test can sleep and then look at the repository, because the auto-build runs in a background job. An explicit `p.build` blocks its caller, so it has to run on its own thread. I start a plain `Thread` and catch any exception into an `AtomicReference<Exception>`, because an assertion thrown inside that thread would not fail the test.

`build.join(1500)` stands in for the first test's 1500 ms sleep: it gives the build the same time to finish had it not waited. `assertTrue(build.isAlive())` then shows it is still waiting. After `jobFinished(other)`, a plain `join()` waits for it. `assertNull(failure.get())` shows it ended normally rather than being canceled, and the repository holds "[a.A]". Finally, granting and finishing a new request shows the builder finished its own job with the server, just as the first test checks.

To keep this apart from the auto-build case, the new test writes A first and joins the auto-build while the permission is free. It asserts "[a.A]" at that point, and only then takes the permission for the other client. That way the thread running the full build is the only build that can be waiting. A full build probably re-records A, so "[a.A]" is the expected state both before and after.

For the refused test, the natural way to prove the change was kept is to stop treating the project as shared and run an incremental build. Setting the shared property to null through `setPersistentProperty` removes it, though the server ID property set to "localhost" stays. The explicit build has to be `INCREMENTAL_BUILD`, not `FULL_BUILD`. A full build would record B no matter what happened to the delta and would prove nothing. An incremental build records B only if the canceled builds left the change pending. Changing a persistent property is not a resource change, so no auto-build should start in between. The explicit build is what records B.

Concretely, the refused test today ends with "[a.A]" and stops. With the new lines, that same assertion still holds, and after unsharing and the incremental build the repository reads "[a.A, a.B]". I expect that order because the existing outputs look like a sorted list's text, though that is probably so rather than certain. For the full build, today nothing shows whether the build thread would return at once. With the new test, after 1500 ms the thread is still alive, and after release it completes with no exception and "[a.A]".

Cleanup needs one change. `stopServer` deletes projects by fixed name, so the new test's project "sharedFullBuilt" joins "sharedBuilt" and "sharedRefused" in that array. Otherwise a later run would find it already present. The new test needs imports for `AtomicReference` and a static `assertNull`. `sharedProject` keeps its signature and behaviour, so the tests elsewhere that call `JavaBuildAnalysisTest.sharedProject("deadcodeShared")`, `"updatedWithServer"` and `"handed"` are unaffected.

Edge cases: if the full build thread were to deadlock and never finish, the final `join()` would hang the test. But releasing the permission is exactly the condition the production code waits on, so a hang there would itself expose a real fault. The refused test's existing assertions and expected exception stay exactly as they are; the new lines only run after them.

@@ -10,11 +10,13 @@
 package com.ez.java.project.builder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.nio.file.Files;
 import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IncrementalProjectBuilder;
@@ -53,7 +55,7 @@
   public void stopServer() throws Exception {
     // Deleting by fixed names with content and force removes leftovers, so a later run does not
     // find these projects already present.
-    for (String name : new String[] { "sharedBuilt", "sharedRefused" }) {
+    for (String name : new String[] { "sharedBuilt", "sharedFullBuilt", "sharedRefused" }) {
       ResourcesPlugin.getWorkspace().getRoot().getProject(name).delete(true, true, null);
     }
     MuServers.stop(server);
@@ -63,7 +65,17 @@
     Job.getJobManager().join(ResourcesPlugin.FAMILY_AUTO_BUILD, null);
   }
 
-  /** While another client's build of the project runs, the build waits; it runs after, and tells the server. */
+  /**
+   * Another client asks to build the named project, and waitPermission is asserted true, so that
+   * client holds the permission until its job is finished.
+   */
+  private Integer holdPermission(String name) throws Exception {
+    Map<String, Object> project = Map.of(AnalysisRequestKeys.ANALYSIS_KEY_PROJECT_NAME, name);
+    Integer job = server.requestAnalysis("other", "BUILD_JAVA", project);
+    assertTrue(server.waitPermission(job, 0));
+    return job;
+  }
+
   /** A shared project made as the new project wizard makes it, with its own repository database. */
   public static IProject sharedProject(String name) throws Exception {
     JavaProjectInfo info = new JavaProjectInfo(null);
@@ -84,14 +96,12 @@
     return p;
   }
 
+  /** While another client's build of the project runs, the build waits; it runs after, and tells the server. */
   @Test
   public void aSharedProjectIsBuiltInItsTurn() throws Exception {
     IProject p = sharedProject("sharedBuilt");
-    Map<String, Object> project = Map.of(AnalysisRequestKeys.ANALYSIS_KEY_PROJECT_NAME, "sharedBuilt");
-    // Another client asks to build the same project, and waitPermission is asserted true, so that
-    // client holds the permission while the change below is written.
-    Integer other = server.requestAnalysis("other", "BUILD_JAVA", project);
-    assertTrue(server.waitPermission(other, 0));
+    // Another client holds the permission while the change below is written.
+    Integer other = holdPermission("sharedBuilt");
 
     Workspaces.file(p, "src/a/A.java", "package a;\npublic class A {\n  void run() {}\n}\n");
     // The pause gives the auto-build time to run had it not waited; the repository still being
@@ -105,9 +115,41 @@
     joinAutoBuild();
     assertEquals("[a.A]", EZJavaBuilderTest.classes(p));
     // A new request being granted shows the builder finished its own job with the server.
-    Integer next = server.requestAnalysis("other", "BUILD_JAVA", project);
-    assertTrue(server.waitPermission(next, 0));
-    server.jobFinished(next);
+    server.jobFinished(holdPermission("sharedBuilt"));
+  }
+
+  /** An explicit full build of a shared project also waits for another client's build to finish. */
+  @Test
+  public void aFullBuildWaitsForTheOtherClient() throws Exception {
+    IProject p = sharedProject("sharedFullBuilt");
+    Workspaces.file(p, "src/a/A.java", "package a;\npublic class A {}\n");
+    // With the permission free, the auto-build records A at once.
+    joinAutoBuild();
+    assertEquals("[a.A]", EZJavaBuilderTest.classes(p));
+
+    Integer other = holdPermission("sharedFullBuilt");
+    // The build blocks its caller, so it runs on its own thread and any failure is kept for later.
+    AtomicReference<Exception> failure = new AtomicReference<>();
+    Thread build = new Thread(() -> {
+      try {
+        p.build(IncrementalProjectBuilder.FULL_BUILD, null);
+      } catch (Exception e) {
+        failure.set(e);
+      }
+    });
+    build.start();
+    // The pause gives the full build time to end had it not waited; the thread still running shows
+    // it is waiting.
+    build.join(1500);
+    assertTrue(build.isAlive());
+
+    // Finishing the other job frees the permission, and the full build then ends normally.
+    server.jobFinished(other);
+    build.join();
+    assertNull(failure.get());
+    assertEquals("[a.A]", EZJavaBuilderTest.classes(p));
+    // A new request being granted shows the builder finished its own job with the server.
+    server.jobFinished(holdPermission("sharedFullBuilt"));
   }
 
   /** The server refuses a project it does not know: the build does not run. */
@@ -136,5 +178,10 @@
     }
     // B was never recorded, while A from the unshared build remains.
     assertEquals("[a.A]", EZJavaBuilderTest.classes(p));
+
+    // Once the project is no longer shared, an incremental build records the change that was kept.
+    p.setPersistentProperty(Utils.buildProjectSharedPropertyName(p.getName()), null);
+    p.build(IncrementalProjectBuilder.INCREMENTAL_BUILD, null);
+    assertEquals("[a.A, a.B]", EZJavaBuilderTest.classes(p));
   }
 }
